When the user lets go of the pointer in the balance/fader view, it often jumps away from the finger. Each axis rounds up to the next grid position, so a release just past one grid line lands almost a full step further right or down, and releasing exactly on the middle line does not select the middle value. Where the background size is not a multiple of ten, the highest position also stops short of the edge.

A release should select the closest of the eleven positions on each axis. The reported and readable indices change accordingly, and the grid should span the whole background.

The complaint comes straight out of the release arithmetic. On ACTION_UP the view works out cordX and cordY, the offsets from the left and top edges of the boundary, and turns each into an index from 0 to 10. A long run of range checks does this, and each range from (k-1) steps up to but not including k steps yields k. That is a ceiling, not a nearest match, so every release inside a step is pushed to its far end.

Placing the pointer works the other way round. setCordiBalance puts index x at x*slotWidth plus the left margin, so an index stands for a grid line and not for the cell before it. The two directions therefore disagree: one treats indices as cells, the other as lines. Any offset that sits just after a line is sent to the following one.

Take a boundary 300 px wide, a slotWidth of 30 and a left margin of 60. A release at view x 155 gives cordX 95. The present checks find it in the range from 90 up to 120 and choose 4, and setCordiBalance draws index 4 at 180, which is 25 px from the finger. Line 3 sits at 150, only 5 px away. With rounding, 95 divided by 30 is about 3.17, the index is 3, and the pointer settles at 150.

The middle of the scale shows why this matters. With the same sizes, line 5 is at offset 150, yet a release at exactly 150 falls in the range that starts at 5*slotWidth and becomes 6. To get 5 the user has to let go between 120 and 149, always left of the line. After the change, offsets from 135 to 164 all give 5, so aiming at the middle works from either side.

The low end has its own oddity. Offsets under 15 px are meant to give 0, whatever the step size. With a step of 30 that happens to be half a step, which is what rounding would do. With a step of 20 it leaves index 1 just the offsets 15 to 19. With a step of 12, an offset of 13 is first set to 0 and then overwritten with 2 by a later check, and index 1 cannot be reached at all. A fixed pixel threshold does not belong in a grid whose step comes from the bitmap.

I considered keeping the chain and moving every bound by half a step. That would give the right answers, but it keeps more than twenty near-identical conditions that have to agree across two axes. One small method, nearestIndex, that divides, rounds and limits the result to 0 through 10 says the same thing once and serves both axes. Math.round on a float already returns an int, so nothing else is needed, and an offset halfway between two lines goes to the higher index.

The limiting also takes over from the caps on cordX and cordY. Today an offset beyond the boundary is cut to boundryWidth or boundryHeight, while negative offsets rely on the under-15 check. Clamping the index covers both sides: an offset of -40 with a step of 30 rounds to -1 and becomes 0, and an offset of 340 rounds to 11 and becomes 10. The extra check that maps 10*slotHeight and beyond to 10 is then unnecessary too.

That extra check points at the second cause. In init, slotWidth and slotHeight are floats, but the division by 10 is done on ints. A width of 205 gives 20, so index 10 is drawn at offset 200 and the last 5 px of the picture lie beyond the grid. Dividing by 10f gives 20.5, and the last line then falls on the edge itself. If I rounded touches but left this alone, the lines would still drift away from the picture towards the high end.

Fractional steps make the placement formula need more care. The present code casts the whole sum to int, which is harmless while the step is a whole number. With a fractional step a product may land a hair under the intended pixel and be truncated downwards. I round the product before adding the integer margin. For the 205 px width, index 10 becomes 205 plus the margin, and index 5 becomes 103 plus the margin, since 102.5 rounds up. Where the size is a multiple of ten, the step is the same whole number as before and these placements do not move.

The placement formula itself stands in three places for each axis: the deferred defaults in onDraw, the setCordi methods and the setDefault methods. All of them have to round in the same way, or a default applied before layout could sit a pixel away from the same value applied after it. So I gather them into balanceToPixel and faderToPixel, one per axis, because the fader runs the other way: 10 at the top and 0 at the bottom. The public methods keep their signatures and still accept whatever value they are given, since the limit applies only to touches.

The checks that defer a default while the view has no size remain as they are. onDraw still rebuilds both points from the stored defaults and clears isFlag, and only the arithmetic inside moves. Both helpers read the view's size when called, so they work as well during that first draw as from a setter later on.

The visible consequence for callers is that the index for a given release is often one lower than today, and getCordiBalance and getCordiFader report that same index. BalanceFaderFragment registers itself as the listener, reads both getters and passes the values to setDefaultBalance and setDefaultFader, so its calls keep compiling and it simply receives the nearer value. The index range is still 0 to 10 and the vertical index is still counted from the top edge. Whether anything downstream has compensated for the upward bias is worth checking, though probably nothing has.

The two debug messages that print the uncorrected quotients go away, because there is no longer an uncorrected value to print. The messages that print the corrected indices directly afterwards still show the outcome. The comments on truncation, on the under-15 bucket and on the bucketed release would all become false, so they need rewriting together with the code.

A test should fix the view and bitmap sizes and pin the turning points on both axes. With a step of 30, offsets 14, 15, 44 and 45 should give 0, 1, 1 and 2, offset 150 should give 5, and offsets outside the boundary should give 0 or 10. A round trip is also worth having: for every index, a release at the pixel where the pointer is drawn should return that same index. Finally, a size such as 205 should show index 10 on the far edge, both through a default set before layout and through one set afterwards.

@@ -3,8 +3,8 @@
  * into a pair of 0–10 grid indices. The background's pixel size, read in init, defines a boundary
  * split into ten slots per axis. balancePoint and faderPoint hold the pointer's pixel centre:
  * onDraw paints it there, and touches and setters move it. A drag moves the pointer freely; on
- * release the position is bucketed into slot indices, passed to the listener and snapped back onto
- * the grid.
+ * release the nearest grid line on each axis is passed to the listener as an index and the pointer
+ * snaps onto it.
  */
 package com.misavex.connectnextappone.customviews;
 
@@ -78,10 +78,10 @@
 		backgoundHeight = bitmapBackground.getHeight();
 		boundryWidth = bitmapBackground.getWidth();
 		boundryHeight = bitmapBackground.getHeight();
-		// Integer division happens before widening to float, so a width of 205 gives 20, and
-		// 10*slotWidth can fall a few pixels short of boundryWidth.
-		slotWidth=boundryWidth/10;
-		slotHeight=boundryHeight/10;
+		// Divided as float, so a width of 205 gives 20.5 and the last grid line falls on the
+		// boundary's far edge.
+		slotWidth=boundryWidth/10f;
+		slotHeight=boundryHeight/10f;
 		bitmapPointer = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_cn4_setting_balance_fader_pointer);
 		LogUtil.d(TAG, "mBitmapPointer.getWidth()  "+ bitmapPointer.getWidth());
 		LogUtil.d(TAG, "mBitmapPointer.getHeight() "	+ bitmapPointer.getHeight());
@@ -118,10 +118,8 @@
 		// Both points are rebuilt from both stored defaults, so a setter not called before layout
 		// contributes its stored value, initially 0.
 		if(isFlag){
-			balancePoint = (int) (balanceDefaultPoint*slotWidth+(getWidth()-boundryWidth)/2);
-			// The fader axis is inverted: value 10 maps to the top of the boundary and 0 to the
-			// bottom.
-			faderPoint = (int) ((10-faderDefaultPoint)*slotHeight+(getHeight()-boundryHeight)/2);
+			balancePoint = balanceToPixel(balanceDefaultPoint);
+			faderPoint = faderToPixel(faderDefaultPoint);
 			isFlag=false;
 		}
 		rectPointer = new Rect(balancePoint-pointerWidth/2,faderPoint-pointerHeight/2,balancePoint+pointerWidth/2, faderPoint+pointerHeight/2);
@@ -193,102 +191,16 @@
 				faderPoint = yTouch;
 				LogUtil.d(TAG, " ACTION_UP xTouch " + xTouch);
 				LogUtil.d(TAG, "ACTION_UP yTouch " + yTouch);
-				// Offset from the boundary's left edge, capped above at boundryWidth. Negative
-				// values from the 15 px slack or a release past the edge fall into the under-15
-				// bucket.
+				// Offsets from the boundary's left and top edges. A release outside the boundary
+				// makes them negative or too large; nearestIndex limits the result.
 				int cordX = balancePoint-(getWidth() - boundryWidth)/2;
-				cordX = cordX > boundryWidth ? boundryWidth : cordX;
-				
 				int cordY = faderPoint-(getHeight() - boundryHeight)/2;
-				cordY = cordY > boundryHeight ? boundryHeight : cordY;
 				LogUtil.d(TAG, " ACTION_UP cordX1 " + cordX);
 				LogUtil.d(TAG, "ACTION_UP cordY1 " + cordY);
 				LogUtil.d(TAG, "ACTION_UP widthPoint " + slotWidth);
-				// These quotients are overridden below whenever one of the ranges matches.
-				circleXCordinate = (int) (cordX/slotWidth);
-				circleYCordinate = (int) (cordY/slotHeight);
-				LogUtil.d(TAG, " ACTION_UP circleXCordinate " + circleXCordinate);
-				LogUtil.d(TAG, "ACTION_UP circleYCordinate " + circleYCordinate);
-				// Each range [(k-1)*slotWidth, k*slotWidth) maps to k, except under 15 px, which
-				// maps to 0. With slotWidth 30, cordX 95 lies in [90,120) and becomes 4, although
-				// 95/30 is 3. A cordX at or past 10*slotWidth matches no range and keeps the
-				// quotient.
-				if(15>cordX){
-					circleXCordinate=0;
-				}
-				if(15<=cordX&&cordX<slotWidth){
-					circleXCordinate=1;
-				}
-				if(slotWidth<=cordX&&cordX<2*slotWidth){
-					circleXCordinate=2;
-				}
-				
-				if(2*slotWidth<=cordX&&cordX<3*slotWidth){
-					circleXCordinate=3;
-				}
-				
-				if(3*slotWidth<=cordX&&cordX<4*slotWidth){
-					circleXCordinate=4;
-				}
-				if(4*slotWidth<=cordX&&cordX<5*slotWidth){
-					circleXCordinate=5;
-				}
-				if(5*slotWidth<=cordX&&cordX<6*slotWidth){
-					circleXCordinate=6;
-				}
-				if(6*slotWidth<=cordX&&cordX<7*slotWidth){
-					circleXCordinate=7;
-				}
-				if(7*slotWidth<=cordX&&cordX<8*slotWidth){
-					circleXCordinate=8;
-				}
-				if(8*slotWidth<=cordX&&cordX<9*slotWidth){
-					circleXCordinate=9;
-				}
-				if(9*slotWidth<=cordX&&cordX<10*slotWidth){
-					circleXCordinate=10;
-				}
-				
-				//------------for Y
-				
-				if(15>cordY){
-					circleYCordinate=0;
-				}
-				if(15<=cordY&&cordY<slotHeight){
-					circleYCordinate=1;
-				}
-				if(slotHeight<=cordY&&cordY<2*slotHeight){
-					circleYCordinate=2;
-				}
-				if(2*slotHeight<=cordY&&cordY<3*slotHeight){
-					circleYCordinate=3;
-				}
-				if(3*slotHeight<=cordY&&cordY<4*slotHeight){
-					circleYCordinate=4;
-				}
-				if(4*slotHeight<=cordY&&cordY<5*slotHeight){
-					circleYCordinate=5;
-				}
-				if(5*slotHeight<=cordY&&cordY<6*slotHeight){
-					circleYCordinate=6;
-				}
-				if(6*slotHeight<=cordY&&cordY<7*slotHeight){
-					circleYCordinate=7;
-				}
-				if(7*slotHeight<=cordY&&cordY<8*slotHeight){
-					circleYCordinate=8;
-				}
-				if(8*slotHeight<=cordY&&cordY<9*slotHeight){
-					circleYCordinate=9;
-				}
-				if(9*slotHeight<=cordY&&cordY<10*slotHeight){
-					circleYCordinate=10;
-				}
-				// Covers the gap between 10*slotHeight and the capped boundryHeight left by
-				// integer division, so such releases also give 10. Y indices count from the top.
-				if(10*slotHeight<=cordY&&cordY<11*slotHeight){
-					circleYCordinate=10;
-				}
+				// Y indices count from the top.
+				circleXCordinate = nearestIndex(cordX, slotWidth);
+				circleYCordinate = nearestIndex(cordY, slotHeight);
 				LogUtil.d(TAG, "ACTION_UP with correction circleXCordinate " + circleXCordinate);
 				LogUtil.d(TAG, "ACTION_UP with correction circleYCordinate " + circleYCordinate);
 				// The listener must be registered before the first handled ACTION_UP, and it
@@ -316,14 +228,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Index of the grid line closest to an offset from the boundary's edge, limited to 0–10. With
+	 * slotSize 30, offset 95 gives 3 and offset 105 gives 4.
+	 */
+	private int nearestIndex(int offset, float slotSize) {
+		int index = Math.round(offset/slotSize);
+		return Math.max(0, Math.min(10, index));
+	}
+
+	/**
+	 * View x of a balance value: 4 with slotWidth 30 and margin 60 gives 4*30+60 = 180.
+	 */
+	private int balanceToPixel(int x) {
+		return Math.round(x*slotWidth)+(getWidth()-boundryWidth)/2;
+	}
+
+	/**
+	 * View y of a fader value. The axis is inverted: 10 maps to the top of the boundary and 0 to
+	 * the bottom, so 3 with slotHeight 20 and margin 50 gives 7*20+50 = 190.
+	 */
+	private int faderToPixel(int y) {
+		return Math.round((10-y)*slotHeight)+(getHeight()-boundryHeight)/2;
+	}
+
 	public void setCordiBalance(int x) {
-		// Inverse of the bucketing: index 4 with slotWidth 30 and margin 60 gives 4*30+60 = 180.
-		balancePoint = (int) (x*slotWidth+(getWidth()-boundryWidth)/2);
+		balancePoint = balanceToPixel(x);
 		invalidate();
 	}
 	
 	public void setCordiFader(int y) {
-		faderPoint = (int) ((10-y)*slotHeight+(getHeight()-boundryHeight)/2);
+		faderPoint = faderToPixel(y);
 		invalidate();
 	}
 	
@@ -339,7 +274,7 @@
 			balanceDefaultPoint=x;
 		}
 		else{
-			balancePoint = (int) (x*slotWidth+(getWidth()-boundryWidth)/2);
+			balancePoint = balanceToPixel(x);
 			invalidate();
 		}
 	}
@@ -350,8 +285,7 @@
 			faderDefaultPoint=y;
 		}
 		else{
-			// Same inversion as onDraw: y 3 with slotHeight 20 and margin 50 gives 7*20+50 = 190.
-			faderPoint = (int) ((10-y)*slotHeight+(getHeight()-boundryHeight)/2);
+			faderPoint = faderToPixel(y);
 			invalidate();
 		}
 	}
